Sending a recorded voice message can fail without the user ever being told. If the upload comes back with a record but no file address, the app still sends a chat message with an empty voice URL. If the send cannot start because there is no network, nothing happens at all. Only a missing upload record shows the "voice failed" toast today. Every one of these failures should show that same toast, so the user knows the voice message did not go out and can record it again.

Today the listener only looks at whether `fileRecord` is null. When it is null, the else branch shows the `MessageChatActivity_voice_fail` toast. When it is not null, the listener copies `fileRecord.value` into `activity.uploadedUrl`, works out the sender identity and calls `ServerApi.sendMessage` with the URL and `message.getAacLength()`. That call returns a `RequestState`, and the code compares it against `RequestState.NO_NET`. Both arms of that comparison are empty, so the check has no effect. It looks like the place where a no-network reaction was meant to go and never got written.

That leaves two gaps. The first is an upload that "succeeds" with no address. Take `fileRecord.value` as `""`. The present code sets `activity.uploadedUrl` to `""` and sends a voice message whose URL argument is `""`, which the other side cannot play. The user sees no sign of a problem. The second gap is `sendMessage` returning `NO_NET`. The request never goes out, so `ChatSendCallback` probably never runs and nothing reports the failure. The empty branches swallow it.

What I want is simple: any path that ends without a voice message being sent shows the existing failure toast. I'll reuse `R.string.MessageChatActivity_voice_fail` rather than add a separate no-network text. That string already means "the voice could not be sent", and the file only uses resources that already exist. A new string would also need translations. One message for all three causes is enough for the user to act on, which means recording again.

To keep the toast in one place, I'll move the `ToastUtils.showShortToast(activity.activityInstance, ResourceUtils.getString(...))` call into a small private method. Both the bad-record branch and the `NO_NET` branch will call it. The test for whether the record is usable also becomes a private static helper. It checks three things: the record is non-null, `value` is non-null, and `value` is non-empty. The `if` at the top of `onData` then reads as a single condition. `value` is almost certainly a String, since it goes straight into `uploadedUrl` and into the URL slot of `sendMessage` next to other string arguments. So `length()` is the natural emptiness check. I'll leave whitespace alone and not trim. An address made only of spaces is not something the server plausibly returns, and trimming would quietly change what counts as valid.

I'm not moving the `uploadedUrl` assignment or the identity logic. The success path stays exactly as it is: same argument order, same `Integer.toString(identity)`, same `ChatSendCallback`. The `NO_NET` test keeps its shape but loses the empty else, which never did anything. On a `NO_NET` result, `activity.uploadedUrl` will already hold the new URL, as it does today. I keep that so a retry path in the activity, if there is one, still finds it. One difference a caller could notice: for an empty or null `value`, `activity.uploadedUrl` is no longer overwritten. It keeps its previous value instead of becoming empty. I think that is the better behaviour, because the old value at least came from a real upload.

The header comment currently says only a null record shows the failure toast. That becomes false, so I'll reword it to list all three cases: a null record, a record without a file address, and a send that cannot start for lack of network.

Three examples show the change. With `fileRecord.value = "http-path/a.aac"` and a normal network, both old and new code set `uploadedUrl`, send the message and show no toast. With `value = ""`, the old code sends an empty-URL message silently, while the new code shows the voice-fail toast and sends nothing. With a valid value and `sendMessage` returning `NO_NET`, the old code does nothing visible and the new code shows the toast.

A test should pin down four cases: a null record, a record with a null `value`, a record with `""`, and a `NO_NET` result from `sendMessage`. Each should produce exactly one failure toast. A valid record with a normal request state should produce none, and `sendMessage` should get the URL in sixth position as before. The empty-value cases should also check that `sendMessage` is never called.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of uploading a recorded voice file. On success it keeps the returned value in
  * activity.uploadedUrl and sends a chat message to otherUserId carrying that URL and the message's
- * length, and ChatSendCallback handles the reply. A null record shows the voice-send failure
- * toast.
+ * length, and ChatSendCallback handles the reply. A null record, a record without a file address,
+ * or a send that cannot start because there is no network all show the voice-send failure toast.
  */
 package com.meldevex.woban.activity;
 
@@ -27,7 +27,7 @@
 
 @Override
 public final void onData(SimpleRecord fileRecord) {
-    if (fileRecord != null) {
+    if (hasUploadedUrl(fileRecord)) {
         // 上传录音
         activity.uploadedUrl = fileRecord.value;
         StringBuilder append = new StringBuilder("上传服务器文件地址：").append(
@@ -56,13 +56,30 @@
                 Integer.toString(identity),
                 new ChatSendCallback(activity, activity.context, "", message));
         if (RequestState.NO_NET.equals(sendVoiceMessage)) {
-        } else {
+            // 没有网络，语音消息未发出
+            showVoiceFailure();
         }
     } else {
         // 显示发送语音失败
-        ToastUtils.showShortToast(activity.activityInstance, ResourceUtils.getString(activity.context, R.string.MessageChatActivity_voice_fail));
+        showVoiceFailure();
     }
 
 }
 
+/**
+ * An upload only counts as usable when the server returned a file address; without it the chat
+ * message would carry an empty voice URL.
+ */
+private static boolean hasUploadedUrl(SimpleRecord fileRecord) {
+    return fileRecord != null && fileRecord.value != null && fileRecord.value.length() > 0;
 }
+
+/**
+ * Tells the user the voice message did not go out, whatever the cause.
+ */
+private void showVoiceFailure() {
+    ToastUtils.showShortToast(activity.activityInstance,
+            ResourceUtils.getString(activity.context, R.string.MessageChatActivity_voice_fail));
+}
+
+}
